Each action in the order history drawer that switches to another bottom sheet does so with two separate posts: one to `SyncProtoRes.CURRENT_SHEET_STATE` and one to `SyncProtoRes.BACK_STACK`. The pair is written out by hand for the carrier row, the contract row, the return order and the repeat order. Nothing shows that the two values belong together, so a new action could easily post one and forget the other, leaving a stale back target. Please make each sheet change read as a single step that always states its back target. The sheets opened, their back targets and the posting order must stay the same.

The drawer changes screens by writing to two shared holders. `CURRENT_SHEET_STATE` receives the sheet to show, and `BACK_STACK` receives the sheet to return to. Four actions do this, and each one spells out both `postValue` calls itself. The two contract links go to `CarrierAndPartnerScreen` and `CharteringAgreementScreen`, with `SettingMenuAddressesHistoryFullInfo` as the back target. The return and repeat shortcuts both go to `ConfigOrder` with `None`.

The awkward part is that one idea, opening a sheet with a known way back, is expressed as two unrelated statements. The compiler accepts either one alone. If someone copies the contract row for a third link and drops the second line, `BACK_STACK` keeps whatever was posted last, and back navigation probably leads to the wrong sheet. In `createInvertOrder` the pair is even split by a two-line comment, so a reader has to look past it to see that both posts form one transition.

I want one small private function that takes both values and makes both posts, with all four actions calling it. I make the two parameters required and name them at each call. Both have the type `BottomSheetEnums`, so swapped positional arguments would compile without complaint, and `target = ...` next to `backTarget = ...` makes such a mistake easy to spot.

Giving the back target a default of `BottomSheetEnums.None` is tempting, because two of the four actions pass exactly that. I decide against it, because a forgotten back target would then turn silently into no back target, which is the kind of omission I want to make impossible. Merging the two holders into one value would express the link more strongly still, but `SyncProtoRes` is shared state that other screens probably observe, so that is a much wider change than this drawer needs. The function stays private for the same reason: it describes how this drawer navigates and promises nothing to other screens.

Two examples show that the values do not move. Tapping the carrier row today posts `CarrierAndPartnerScreen` to `CURRENT_SHEET_STATE` and then `SettingMenuAddressesHistoryFullInfo` to `BACK_STACK`. With the function, the same tap passes those two values as `target` and `backTarget`, and they reach the same holders in the same order. Repeating an order posts `ConfigOrder` and then `None` today, and it still does so afterwards, followed by `orderRepeatOrderScreen()` as before.

Order is the detail I have to be careful with. All four actions post the new sheet first and the back target second, so the function keeps that sequence and no caller sees a difference. An observer of the current sheet may depend on it, though that would have to be checked where the sheets are hosted. I record the order in a comment inside the function, because it is now fixed in one place and someone could otherwise swap the lines casually.

The two shortcuts make their posts inside a block whose `catch` shows a failure toast. The call sits at the same point in that block, so an exception thrown while posting still ends in the same toast, and the metrics event still comes only after both posts succeed. The comment in `createInvertOrder` about resetting the back target and sending metrics afterwards remains true, but it has to move above the call, since there is no longer a gap between two statements to hold it. The `LogUtils.saveLog` calls in the contract rows stay ahead of the navigation.

A test should pin down the pair of values for each of the four actions, read from both holders after the action has run and the posted values have been delivered. It helps to put a different sheet into `BACK_STACK` beforehand, so that a missing second post shows up as a stale value instead of passing by accident. For the return and repeat shortcuts the expected result is `ConfigOrder` with `None`, and for the contract links it is their own sheet with `SettingMenuAddressesHistoryFullInfo`.

@@ -182,8 +182,10 @@
                     text = stringResource(R.string.carrier_and_partner)
                 ) {
                     LogUtils.saveLog("OrderInfoItemWithArrow", "info_icon")
-                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.CarrierAndPartnerScreen)
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.SettingMenuAddressesHistoryFullInfo)
+                    openSheetWithBackTarget(
+                        target = BottomSheetEnums.CarrierAndPartnerScreen,
+                        backTarget = BottomSheetEnums.SettingMenuAddressesHistoryFullInfo
+                    )
                 }
 
                 BaseDivider()
@@ -195,8 +197,10 @@
                     text = stringResource(R.string.contract_carriage_order)
                 ) {
                     LogUtils.saveLog("OrderInfoItemWithArrow", "paper_icon")
-                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.CharteringAgreementScreen)
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.SettingMenuAddressesHistoryFullInfo)
+                    openSheetWithBackTarget(
+                        target = BottomSheetEnums.CharteringAgreementScreen,
+                        backTarget = BottomSheetEnums.SettingMenuAddressesHistoryFullInfo
+                    )
                 }
             }
         }
@@ -382,6 +386,17 @@
 }
 
 /**
+ * Switches the bottom sheet to target and records backTarget as the sheet to return to. Sheet
+ * changes in this file go through here, so a new sheet is never posted without its back target;
+ * pass BottomSheetEnums.None when there is nothing to return to.
+ */
+private fun openSheetWithBackTarget(target: BottomSheetEnums, backTarget: BottomSheetEnums) {
+    // The new sheet is posted first and its back target second; keep this order.
+    SyncProtoRes.CURRENT_SHEET_STATE.postValue(target)
+    SyncProtoRes.BACK_STACK.postValue(backTarget)
+}
+
+/**
  * Swaps the route ends: the last destination becomes the new origin and the original origin
  * becomes the only destination, so A → B → C turns into C → A and the intermediate stop B is
  * dropped. An empty destination list or any exception shows the same failure toast instead.
@@ -409,10 +424,12 @@
             )
             
             // Переходим на создание заказа
-            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
             // The back target is reset to None, so the new order sheet does not return to this
             // history view; the metrics event is sent only after the navigation values are posted.
-            SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
+            openSheetWithBackTarget(
+                target = BottomSheetEnums.ConfigOrder,
+                backTarget = BottomSheetEnums.None
+            )
             AppMetrics.ConfigOrderInfo.orderReturnOrderScreen()
         } else {
             Toast.makeText(context, "Не удалось создать обратный заказ", Toast.LENGTH_SHORT).show()
@@ -435,8 +452,10 @@
         Variables.instance.ADDRESSES_TO_LIST = info.addressTo.toMutableList()
         
         // Переходим на создание заказа
-        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
-        SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
+        openSheetWithBackTarget(
+            target = BottomSheetEnums.ConfigOrder,
+            backTarget = BottomSheetEnums.None
+        )
         AppMetrics.ConfigOrderInfo.orderRepeatOrderScreen()
     } catch (e: Exception) {
         Toast.makeText(context, "Не удалось повторить заказ", Toast.LENGTH_SHORT).show()
